The responsible filtration can only prune a whole map of candidate teams and employees. Code holding one already chosen team, employee or pair cannot ask whether the filtration scripts permit it, short of building a map just to see what survives, and an employee chosen without a team does not fit such a map at all. We want a direct yes/no check of a single choice, following the same rules as the pruning. No choice, no source objects or no configured filtration means allowed; a failing script means refused. Existing map filtering must keep its results.

The header comment describes the service as a two-stage thing: the scripts are run and reduced to team-employee links, lone teams and lone employees, and then filterMap prunes a map against those three sets. The first stage is general, since it knows nothing about the map. Only the second stage is exposed, and it is tied to a LinkedHashMultimap of candidates. The one question it answers is which of many candidates survive. The simpler question, whether this particular responsible is acceptable, has no entry point.

The rule I need already exists, but it is written inline in the pruning loop. An employee under a team goes when its UUID is neither in filteredEmployees, the linked employees of that team, nor in getSingleEmployees. A team stands on its own only when getSingleTeams contains its UUID. Those two conditions are the whole meaning of the filtered result for one choice, and they are only reachable while iterating over map keys.

Someone could imitate the check today by putting one entry into a map, filtering it and inspecting what is left. That is clumsy, and it breaks for an employee chosen without a team. The loop takes every key and calls team.getUUID() on it, so a null key ends in a NullPointerException instead of an answer. Yet a lone employee is a legitimate outcome of the scripts, because the filtered result keeps a separate set for exactly that case.

I therefore want a public isResponsibleAllowed that takes a team, an employee and the source objects. It obtains the same filtered hierarchy and tests the choice against it. Either of the first two may be null: a null employee means the team itself is chosen, a null team means only an employee is. This mirrors the convention in the header, where a null value under a team key stands for the team as a choice apart from its employees.

The main risk in a second reader of the three sets is drift. If the new method spells out its own version of the employee condition, a later change to one place leaves the other behind, and a form could offer a candidate that the check then refuses. So the two conditions move into FilteredHierarchy as isTeamAllowed and isEmployeeAllowed, and both the loop and the new method ask it. The getters remain, since these two methods read through them.

An alternative is to have the new method build a one-entry map and delegate to filterMap. I decide against it for two reasons. It keeps the null key problem, and it forces the answer to be deduced from a map that was altered on the way, with placeholders to interpret. Asking the hierarchy directly says what is meant and touches no caller's collection.

Take a filtered result with the link T to E1, the lone team T2 and the lone employee E3. In the present loop, E2 under T is looked up in a set holding only E1, then in the lone employees holding only E3; both lookups fail and the pair is removed. With the new condition, containsEntry for T and E2 is false and the lone employee lookup is false, so isEmployeeAllowed gives false and the pair is removed just the same. E3 under T passes through the second half in both forms.

The same data through the new method gives false for T with E2, and true for T with E1 and for T with E3. T2 without an employee is true, while T without an employee is false, because T is present only as part of a link. E3 without a team is true. E1 without a team is false: the scripts permit E1 only as a member of T, and containsEntry with a null team key on a HashMultimap simply finds nothing, so no special branch is needed there.

Some inputs should never reach a script. When neither a team nor an employee is given, nothing is chosen and nothing can be refused, so the answer is true at once. A null collection of source objects also gives true, since there is nothing to filter by. When the hierarchy comes back null, filtration by script is not configured and any choice is acceptable. An empty hierarchy is different from a null one: all three sets are empty, so every real choice is refused.

A failing script needs a deliberate answer. Returning true would let a choice through precisely when the rule could not be evaluated. I log the error and return false, so a failure allows nothing, in line with a failed run leaving no candidates in the map. I catch Throwable here because script execution can probably fail with more than ordinary exceptions, and the caller of a yes/no question is better served by a refusal than by an error escaping from it.

For filterMap itself the signature, the order of checks and the outcomes have to stay. EmployeeResponsibleStrategy calls it with a map and the objects and keeps the returned boolean, and that call compiles and behaves as before. Inside the loop, the local set and its cast give way to the team's UUID held in a variable, and containsEntry on the multimap is equivalent to fetching the team's set and calling contains. The header comment needs a mention of the new check, as it otherwise presents pruning as the only use of the sets.

Tests should pin the table above: a linked pair, an unlinked pair, a lone employee with and without a team, a lone team, and a team known only through a link. Beyond that they should cover an empty choice, null source objects, a responsible attribute without a script, and a script that throws. The most valuable one compares both routes: for each pair in a sample map, the direct check must agree with whether the entry survives filterMap on the same source objects. That keeps the two from diverging later.

@@ -2,7 +2,8 @@
  * Narrows a map of candidate teams and their employees to what the filtration scripts of the given
  * objects' responsible attribute allow. getFilteredHierarchy runs each distinct script, intersects
  * the returned team/employee containers and splits them into team-employee links, lone teams and
- * lone employees. filterMap then prunes the map against those three sets. In the map, a null value
+ * lone employees. filterMap then prunes the map against those three sets, and isResponsibleAllowed
+ * tests a single choice against the same sets. In the map, a null value
  * under a team key stands for the team itself as a choice, apart from its employees.
  */
 package ru.weldalix.core.server.bo.bop.responsible;
@@ -104,6 +105,30 @@
 	    {
 	        return teamToEmployee;
 	    }
+
+	    /**
+	     * Проверяет, разрешена ли бригада сама по себе, без сотрудника
+	     *
+	     * @param teamUuid - идентификатор бригады
+	     * @return true, если бригада разрешена
+	     */
+	    public boolean isTeamAllowed(String teamUuid)
+	    {
+	        return getSingleTeams().contains(teamUuid);
+	    }
+
+	    /**
+	     * Проверяет, разрешен ли сотрудник в составе бригады либо сам по себе
+	     *
+	     * @param teamUuid - идентификатор бригады, null если бригада не выбрана
+	     * @param employeeUuid - идентификатор сотрудника
+	     * @return true, если сотрудник разрешен
+	     */
+	    public boolean isEmployeeAllowed(String teamUuid, String employeeUuid)
+	    {
+	        return getTeamToEmployees().containsEntry(teamUuid, employeeUuid) ||
+	                getSingleEmployees().contains(employeeUuid);
+	    }
 	}
 	 
 	
@@ -165,9 +190,7 @@
         // The keys are copied because entries are removed from the map inside the loop.
         for (DtObject team : Lists.newArrayList(map.keySet()))
         {
-            // Never null, because HashMultimap returns an empty set for a team without allowed
-            // links.
-            Set<String> filteredEmployees = (Set<String>) filtered.getTeamToEmployees().get(team.getUUID());
+            String teamUuid = team.getUUID();
             // This is a live view of the team's non-null entries, so the removals below shrink it
             // and its emptiness later reflects only the surviving employees.
             Collection<DtObject> employees = Collections2.filter(map.get(team),Predicates.notNull());
@@ -175,15 +198,14 @@
             {
                 // An employee stays if it is linked to this team or allowed on its own. Example:
                 // map T→{E1,E2} with links T→{E1} and no lone employees removes E2.
-                if (!filteredEmployees.contains(employee.getUUID()) &&
-                		!filtered.getSingleEmployees().contains(employee.getUUID()))
+                if (!filtered.isEmployeeAllowed(teamUuid, employee.getUUID()))
                 {
                     map.remove(team, employee);
                 }
             }
             
             // бригада без сотрудников остается, только если она есть среди отфильтрованных бригад
-            if (!filtered.getSingleTeams().contains(team.getUUID()))
+            if (!filtered.isTeamAllowed(teamUuid))
             {
                 // если все сотрудники были отфильтрованы, то удаляем и саму бригаду
                 if (employees.isEmpty())
@@ -208,6 +230,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Проверяет, разрешен ли выбранный ответственный скриптами фильтрации
+     *
+     * @param team - бригада, null если выбран только сотрудник
+     * @param employee - сотрудник, null если выбрана только бригада
+     * @param repClassesDto - бо из которых берем ответственных
+     * @return true, если выбор разрешен либо фильтрация не настроена
+     */
+    public boolean isResponsibleAllowed(DtObject team, DtObject employee, Collection<DtObject> repClassesDto)
+    {
+        // Nothing is chosen or there is nothing to filter by, so no script has to run.
+        if (repClassesDto == null || (team == null && employee == null))
+        {
+            return true;
+        }
+
+        FilteredHierarchy filtered = null;
+        try
+        {
+            filtered = getFilteredHierarchy(repClassesDto);
+        }
+        catch (Throwable t)
+        {
+            // A failed script allows no choice, just as it leaves no candidate in filterMap.
+            LOG.error(t.getMessage(),t);
+            return false;
+        }
+
+        // фильтрация скриптом не настроена
+        if (filtered == null)
+        {
+            return true;
+        }
+
+        if (employee == null)
+        {
+            return filtered.isTeamAllowed(team.getUUID());
+        }
+        return filtered.isEmployeeAllowed(team == null ? null : team.getUUID(), employee.getUUID());
     }
 
     /**
